Teardown in the base activity leaves work behind. A subscription handed to addSubscription after onDestroy has run, for example by a late network or event callback, is stored and never cancelled. It keeps the request running and keeps the dead activity reachable. clearSubscription cancels entries but never empties the list. The deferred initUI pass can still fire after the activity has been finished or destroyed, and its listener is never dropped if the first layout never comes. Once an activity is going away, nothing should start, be retained or run on its behalf.

The base activity owns three pieces of lifecycle state. The first is the list of RxJava subscriptions, filled by addSubscription and walked by clearSubscription. The second is the EventManager registration. The third is a one-shot global layout listener that calls initUI after the first measure pass. onDestroy calls super.onDestroy and then removes the activity from ActiManager, runs clearSubscription and unregisters from EventManager. That order is fine for everything that exists at the moment onDestroy runs. It does nothing about work that turns up afterwards.

addSubscription is the clearest gap. It adds unconditionally, and clearSubscription runs exactly once from onDestroy. AppActivity calls addSubscription with an ApiFacory request, and subclasses probably start requests from click handlers, EventBus callbacks and the completion of earlier requests. Any of those can arrive after onDestroy. For example, a response that was already being delivered on the main thread can start a follow-up request. At that point the new subscription goes into subscriptionList and nothing ever unsubscribes it. The request runs to completion, and its subscriber, which usually captures the activity, stays reachable through the Rx chain.

clearSubscription has a smaller problem of the same kind. Its own comment says the entries stay in the list after they are unsubscribed. The interface exposes clearSubscription, so callers may use it mid-life to cancel outstanding requests before starting fresh ones. Each such call leaves every cancelled Subscription in the list, and the list only grows. The loop also iterates subscriptionList directly. If an unsubscribe action triggers code that calls addSubscription, the enhanced for loop throws ConcurrentModificationException partway through, and the remaining entries stay live.

The deferred initUI has a matching weakness. The listener removes itself and then looks up toolbar_back and calls initUI, with no check of the activity's state. A subclass that decides in onCreate to redirect and finish still gets initUI if a layout pass happens, for instance when the layout starts loading images or requests. A late first layout on a slow device gets it too. If the activity is destroyed before any layout pass occurs, the listener is never removed. It holds the anonymous inner class and, through it, the activity.

I want one notion of "this activity is going away" and every entry point should consult it. I introduce a private destroyed flag set at the very start of onDestroy, before super.onDestroy. Anything triggered from inside the framework's destroy path then already sees the final state. isDestroyed() exists on the platform, but when it becomes true is up to the framework, which sets it before it calls onDestroy. A flag I set myself gives a clear ordering that does not depend on platform internals. isFinishing() complements it in the layout callback, because finish() called in onCreate sets it long before onDestroy.

addSubscription checks the flag. When the activity is already destroyed, it unsubscribes the incoming subscription at once, if it is non-null and still active, and does not store it. I considered still storing it and running clearSubscription again. That would keep a reference to something that is already dead and achieve nothing, so cancelling directly is simpler. Null subscriptions before destroy are still appended as they are today. clearSubscription already skips them, so no visible behaviour changes there.

clearSubscription takes a copy of the list, empties the field and then walks the copy with the same non-null, still-active check. Emptying first means that an unsubscribe action adding a subscription writes into a fresh list rather than the one being iterated, so the loop cannot be broken. During onDestroy the flag is already true, so such a re-entrant add is cancelled immediately instead of surviving. After a mid-life call the list really is empty, which also fixes the growth. The comment in clearSubscription claimed the entries remain and the one on subscriptionList said only that they are walked, and both are rewritten to say the list is emptied.

For the layout listener I keep a reference to it in a private field instead of an anonymous instance that is added and forgotten. A small private helper, removeInitUIListener, detaches it from layoutView's observer when that observer is alive and then clears the field. onDestroy calls the helper right after setting the flag. When the listener fires, it removes itself exactly as before and clears the field. It then returns early if the activity is destroyed or finishing, skipping both the toolbar_back wiring and initUI. Otherwise it proceeds unchanged inside the same try/catch. The comment explaining the one-shot behaviour gains a sentence about the onDestroy removal.

The isAlive check in the helper matters. View.getViewTreeObserver returns the attach-info observer while attached and a floating one otherwise. Removing from an observer that is no longer alive throws IllegalStateException, and in onDestroy there is no surrounding catch. When the view is already detached, the call hits a harmless fresh observer, and the listener then only lives in a tree that is being torn down anyway.

I deliberately leave the rest of onDestroy in its current order: super.onDestroy, ActiManager.removeActivity, clearSubscription, EventManager.unregister. MvpActivity and AppActivity override onDestroy and call super, and nothing they rely on moves. I also do not add a ButterKnife unbind. Subclasses may touch bound views after calling super.onDestroy, and nulling those fields would be a separate, riskier behaviour change.

Two worked cases. Take an activity that is destroyed while a request is in flight, whose callback then calls addSubscription with a follow-up request. With the present lines the follow-up is appended behind the first request's entry, subscriptionList has size 2 after onDestroy, and the follow-up request is never unsubscribed. With the new lines, destroyed is true, so the follow-up's isUnsubscribed() is true right after the call and the list stays at size 0. In the second case a screen calls clearSubscription three times during its life, each time with two requests outstanding. Today the list ends with six unsubscribed entries. With the change it ends with none, and each call cancels exactly the two live ones.

Tests should pin these down with Robolectric or an instrumented ActivityScenario. After moving to DESTROYED, addSubscription with a fresh Subscription leaves it unsubscribed. clearSubscription leaves the list empty. An unsubscribe action that calls addSubscription from within clearSubscription during onDestroy does not throw, and the added subscription ends up unsubscribed. A subclass that calls finish() in onCreate never sees initUI invoked, even when a layout pass is forced. A normal launch still gets initUI exactly once and still wires toolbar_back to finish().

@@ -52,6 +52,18 @@
     public String activity_name = getClass().getName();
 
     /**
+     * Set at the start of onDestroy. Once true, deferred work such as initUI no longer runs and
+     * subscriptions handed to addSubscription are cancelled right away instead of being kept.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The listener waiting for the first global layout pass to call initUI. It is cleared once it
+     * has fired or once the activity is destroyed, whichever comes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener initUIListener;
+
+    /**
      * 需要跳到启动页onCreate中return true
      *
      * @return
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Filled by addSubscription and walked by clearSubscription, which onDestroy calls.
+     * Filled by addSubscription and emptied by clearSubscription, which onDestroy calls. After
+     * onDestroy nothing is added to it any more.
      */
     List<Subscription> subscriptionList = new ArrayList<>();
 
@@ -88,6 +101,15 @@
      */
     @Override
     public void addSubscription(Subscription subscription) {
+        // A request started from a callback that arrives after onDestroy would otherwise sit in
+        // the list forever, because clearSubscription has already run. Cancel it straight away
+        // and keep no reference to it.
+        if (destroyed) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            return;
+        }
         subscriptionList.add(subscription);
     }
 
@@ -96,9 +118,12 @@
      */
     @Override
     public void clearSubscription() {
-        // Unsubscribes each entry that is non-null and still active, and skips the rest. The
-        // entries themselves stay in the list.
-        for (Subscription subscription : subscriptionList) {
+        // Unsubscribes each entry that is non-null and still active, and skips the rest. The list
+        // is emptied first and a copy is walked, so an unsubscribe callback that adds a new
+        // subscription neither breaks the loop nor leaves cancelled entries behind.
+        List<Subscription> pending = new ArrayList<>(subscriptionList);
+        subscriptionList.clear();
+        for (Subscription subscription : pending) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
@@ -142,6 +167,25 @@
         return null;
     }
 
+    /**
+     * Detaches the pending initUI listener, if it has not fired yet, from the tree it was
+     * registered on.
+     */
+    private void removeInitUIListener() {
+        if (initUIListener == null) {
+            return;
+        }
+        if (layoutView != null) {
+            ViewTreeObserver observer = layoutView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws, and there is nothing left
+            // to detach from in that case.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(initUIListener);
+            }
+        }
+        initUIListener = null;
+    }
+
 
     /**
      * EventBus subscriber for TestEvent, delivered on the main thread. The body is empty.
@@ -154,8 +198,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs after super.onDestroy: ActiManager removal first, then subscription
+        // The activity is marked destroyed and the pending initUI listener is dropped before
+        // anything else, so neither a late layout pass nor a late addSubscription acts on it.
+        // Cleanup then runs after super.onDestroy: ActiManager removal first, then subscription
         // cancelling, then event unregistering.
+        destroyed = true;
+        removeInitUIListener();
         super.onDestroy();
         ActiManager.removeActivity(this);
         clearSubscription();
@@ -186,12 +234,19 @@
         EventManager.register(this);
         initStatusBar();
         // Waiting for the first global layout means initUI runs once views have sizes. The
-        // listener removes itself first, so later layout passes do not run it again.
-        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener removes itself first, so later layout passes do not run it again. It is also
+        // dropped in onDestroy if it has not fired by then.
+        initUIListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
                     layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    initUIListener = null;
+                    // A subclass may call finish() in onCreate, or the first layout pass may come
+                    // late; in either case the screen is going away and initUI is not run.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     // If the layout contains a toolbar_back view, tapping it finishes this
                     // activity.
                     View iv = findViewById(R.id.toolbar_back);
@@ -209,7 +264,8 @@
                 }
 
             }
-        });
+        };
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(initUIListener);
     }
 
     @Override
